Seeking is only tested forward, to second 6 after one second of play. Nothing checks that seeking back to an earlier point, after more has already played, restarts the sound there. The slider press-and-release sequence should also be shared instead of spelled out inline.

The one seek test, seekRestartsTheSoundThere, plays one second of a 12-second voice. It then presses the slider at sliderPixel(6), waits 50 ms and releases at the same pixel. It expects the sound to hold exactly 6 seconds that open at 520 Hz. That shows a seek throws away what was already written and starts again at the target. But the target always lies ahead of the play position, so a backward jump is never exercised. A backward seek is the case where the player has to go back over stream data it has already passed, which is where it is most likely to be wrong.

I want a second seek case that plays up to second 6 and then jumps back to second 2. Copying the press, sleep and release lines into another test would repeat the magic y of 15 and the 50 ms pause. So I move that sequence into a small private helper, seek(driver, seconds). Both tests call it, and the existing test keeps the same pixel, timing and assertions. I call sliderPixel with an int because the existing test already does so.

The tone rises 20 Hz per second from 400 Hz, the same rule the existing comment uses for second 6 (400 + 6 × 20 = 520). Under that rule, a seek back to second 2 should give a sound that starts at 440 Hz. The voice is 12 seconds long, so after the seek the sound should hold exactly the remaining 10 seconds: 10 * BYTES_PER_SECOND. If the backward seek were ignored and play simply went on, the sound would be 12 seconds long, counting from the first play. If the seek went to the wrong place, the opening frequency would be off by at least 20 Hz. Both would fall outside the checks, the exact length and the 10 Hz tolerance.

Waiting with waitFor(driver::ready, 20000) after the seek follows the existing seek test, so both cases run the voice to its end before reading the sound. The After method still closes the server and driver because slowPage stores them in the fields.

@@ -29,6 +29,17 @@
 	private PageDriver slowPage(int seconds) throws Exception {
 		server = new SlowServer(VoiceFiles.tone("slow.voice", seconds));
 		return driver = new PageDriver(server.address());
+	}
+
+	/**
+	 * Presses on the slider at the pixel for the given second and releases 50 ms later, which
+	 * seeks there.
+	 */
+	private static void seek(PageDriver driver, int seconds) throws Exception {
+		int pixel = driver.sliderPixel(seconds);
+		driver.mouse(MouseEvent.MOUSE_PRESSED, pixel, 15);
+		Thread.sleep(50);
+		driver.mouse(MouseEvent.MOUSE_RELEASED, pixel, 15);
 	}
 
 	@Test
@@ -98,14 +109,24 @@
 	}
 
 	@Test
+	public void seekBackReplaysFromThere() throws Exception {
+		PageDriver driver = slowPage(12);
+		driver.playUntil(6);
+		seek(driver, 2);
+		PageDriver.waitFor(driver::ready, 20000);
+
+		byte[] sound = PageDriver.sound();
+		// Seeking back to second 2 starts the sound over there, so it holds the last 10 seconds
+		// and opens at 400 + 2 × 20 = 440 Hz.
+		assertEquals(10 * PageDriver.BYTES_PER_SECOND, sound.length);
+		assertEquals(440, VoiceFiles.frequency(sound, 0, PageDriver.BYTES_PER_SECOND), 10);
+	}
+
+	@Test
 	public void seekRestartsTheSoundThere() throws Exception {
 		PageDriver driver = slowPage(12);
 		driver.playUntil(1);
-		// The slider pixel for second 6; pressing there and releasing 50 ms later seeks to it.
-		int middle = driver.sliderPixel(6);
-		driver.mouse(MouseEvent.MOUSE_PRESSED, middle, 15);
-		Thread.sleep(50);
-		driver.mouse(MouseEvent.MOUSE_RELEASED, middle, 15);
+		seek(driver, 6);
 		PageDriver.waitFor(driver::ready, 20000);
 
 		byte[] sound = PageDriver.sound();
